A photo template reply can only be logged by printing everything, including every template, and its server message cannot be read any other way. Offer a short text with code, message, page size and template count that also tells a missing list from an empty one.

The only text this class gives of itself is toString, which appends the info list whole. For a page of twenty templates that means twenty item texts in one log entry, with the facts that explain a failed load buried in front of them. The message is worse off: as the header comment says, it has no getter, so code that checks getResponseCode and finds something wrong cannot log why without printing the full reply.

I want a separate method, toLogSummary, and I leave toString alone. Shortening toString would be smaller, but anyone who prints the reply to inspect individual templates would lose them without warning. A plain getter for the message would close part of the gap, yet each caller would still assemble its own line and count the items itself. Keeping the wording here also puts the null handling in one place.

That handling matters because Gson fills these fields. This class is probably created without its constructor running, so an absent key leaves info or responseMsg null. The summary must not throw on exactly the broken replies it is meant to describe. It therefore writes templates=missing for a null list and templates=0 for an empty one, and it puts a real message in quotes so that a null one, written as none, differs from an empty one. An absent code still reads as 0, since the field is a primitive int; I accept that.

Take code 200, message OK, page size 20 and two items. Today toString ends with info= and both items in full; the summary gives Photo templates: code=200, message="OK", perPage=20, templates=2. With code 500, page size 0 and both message and list null, it gives code=500, message=none, perPage=0, templates=missing after the same prefix. Tests should pin those two and the empty list. HomeMessageHandler refers to this type by its class, which still works because no field or constructor changes. The header comment needs to mention the new route to the message.

@@ -2,7 +2,8 @@
  * A Gson-mapped reply for a page of photo templates, carrying page size, base URL, response code,
  * message and a list of PhotoTemplateInfoItem. Equality compares every field, and hashing chains
  * the fields through 31-multiplier helpers, starting from perPage. Getters expose the list, code,
- * page size and base URL, but the message has none.
+ * page size and base URL. The message has no getter; it appears in toString and in the log summary,
+ * which gives the number of templates instead of the templates themselves.
  */
 package app.photo;
 
@@ -54,6 +55,19 @@
         return "PhotoTemplateResponse(perPage=" + this.perPage + ", bURL=" + this.baseUrl + ", responseCode=" + this.responseCode + ", responseMsg=" + this.responseMsg + ", info=" + this.info + ')';
     }
 
+    /**
+     * Short text for logs: code, server message, page size and number of templates.
+     *
+     * Gson can leave the message or the list null when the reply lacks the key, so both are checked
+     * here. A missing list is reported as such and not as zero templates, and a real message is
+     * quoted to tell an empty one from none at all.
+     */
+    public final String toLogSummary() {
+        String message = this.responseMsg == null ? "none" : "\"" + this.responseMsg + "\"";
+        String templates = this.info == null ? "missing" : String.valueOf(this.info.size());
+        return "Photo templates: code=" + this.responseCode + ", message=" + message + ", perPage=" + this.perPage + ", templates=" + templates;
+    }
+
     public final ArrayList getInfo() {
         return this.info;
     }
